The key helper can find a private key on the token by label and id, but there is no matching way to get the public half of a pair back later. Once a key pair has been generated, its RSA public key is only ever handed out in that one call; a later caller that knows the label and id gets a signing reference and nothing to verify with or to build a certificate request from. Users of the applet need to fetch the stored public key by the same label and id, getting nothing back when the token holds no such key.

Today the class offers two things. `loadPrivateKeyReference` searches the token with a private-key template carrying the label and id and wraps the first handle in a `TokenPrivateKey`, or returns null. `generateRSAKeyPair` creates a token key pair, asks the session for `CKA_MODULUS` and `CKA_PUBLIC_EXPONENT` of the new public key handle, and turns them into a java.security key through `KeyFactory` and an `RSAPublicKeySpec`. That conversion is the only path by which a public key leaves the token, and it runs only right after generation.

So the gap is plain: the pair is stored as token objects with a shared label and id, the private key can be found again, but the public key cannot. Any later step that wants to verify a signature made with the token key, compare it with a certificate, or build a request from it has to either keep the `KeyPair` from generation around or dig into the token itself. The natural fix is a public counterpart to the private lookup, one that takes an open session, a label and an id and returns a `PublicKey`, or null when nothing matches.

The reading of modulus and exponent already exists inside `generateRSAKeyPair`. Rather than copy those lines into the new lookup, I move them into a small private helper that takes a session and an object handle and returns the java.security key. `generateRSAKeyPair` then calls it with `keyPair.getPublicKey()`, and the new lookup calls it with the first handle it finds. Behaviour of generation stays the same: the same two attributes are read, in the same session, before the session is closed in the finally block, and the same `KeyFactory` type is used, so the test and the certificate generator that call it get exactly what they get now.

For the search template I use `AttributeVector.newRSAPublicKey()` with `label` and `id`, the same builder the generation already uses for its public template, chained the same way the private lookup chains `label(new String(label)).id(id)`. That template fixes the object class to public key and the key type to RSA, so a non-RSA public key that happens to share the label and id is not picked up and then fed to an RSA key spec where it would fail. Using a generic public-key template would have been possible, but the result is always turned into an RSA key, so narrowing the search is the honest choice.

I considered returning a `KeyPair` from a single combined lookup instead. That would force callers who only need the public half to log in, because the private key is a private object, and it would muddle what null means when one half exists and the other does not. Keeping two symmetric lookups leaves the existing `loadPrivateKeyReference` untouched, so the authentication code calling it keeps its signature and result.

On login: `generateRSAKeyPair` creates the pair with `private_(true, false)`, so the public key has `CKA_PRIVATE` false and should be findable in a session without a user login. The new method's documentation therefore only asks for an open session, unlike the private lookup. Whether a given token honours that is probably token-specific, but a logged-in session works either way.

Edge cases follow the private lookup. No match gives null, not an exception. Several matches give the first handle, as `handles[0]` does on the private side. Errors from the token still surface as `TokenException`, and a malformed modulus or exponent surfaces as `GeneralSecurityException`, which is why the new public method declares both, as generation already does.

An example: after generating a 1024-bit pair with exponent bytes 1, 0, 1 under label "me" and some id, today the only way to get the public key is the `getPublic()` of the returned pair; asking afterwards with "me" and that id is impossible. With the new lookup the same label and id return an RSA public key whose modulus equals that of the generated pair and whose exponent is 65537. Asking with a label nobody used returns null.

A test should pin exactly that: generate a pair, open a session, look the public key up by label and id, and check that it equals the generated `getPublic()`; then look up an unknown label and expect null. A signature made with the private reference and verified with the looked-up key would also show the two halves belong together.

@@ -45,6 +45,28 @@
 	}
 
 	/**
+	 * Finds the token's RSA public key with that label and id, and reads its
+	 * modulus and public exponent.
+	 * 
+	 * @param session An open session on the token. The public keys generated
+	 * here are not private objects, so no login is needed to find them.
+	 * @return The public key as a java.security RSAPublicKey, or null when
+	 * none matches.
+	 * @throws TokenException
+	 * @throws GeneralSecurityException
+	 */
+	public static PublicKey loadPublicKey(Session session, char[] label, byte[] id)
+		throws TokenException, GeneralSecurityException
+	{
+		long[] handles = session.findObjects(AttributeVector.newRSAPublicKey().label(new String(label)).id(id));
+		if (handles.length == 0)
+		{
+			return null;
+		}
+		return readRSAPublicKey(session, handles[0]);
+	}
+
+	/**
 	 * Generates an RSA key pair on the token, in a read/write session of its
 	 * own (the user must be logged in): token objects with that label and id,
 	 * the private key sensitive.
@@ -71,10 +93,7 @@
 		{
 			PKCS11KeyPair keyPair = session.generateKeyPair(new Mechanism(PKCS11Constants.CKM_RSA_PKCS_KEY_PAIR_GEN),
 					template);
-			AttributeVector publicKey = session.getAttributes(keyPair.getPublicKey(), PKCS11Constants.CKA_MODULUS,
-					PKCS11Constants.CKA_PUBLIC_EXPONENT);
-			PublicKey rsaPublicKey = KeyFactory.getInstance("RSA").generatePublic(
-					new RSAPublicKeySpec(publicKey.modulus(), publicKey.publicExponent()));
+			PublicKey rsaPublicKey = readRSAPublicKey(session, keyPair.getPublicKey());
 			return new KeyPair(rsaPublicKey, new TokenPrivateKey(provider.getTokenManager(), keyPair.getPrivateKey()));
 		}
 		finally
@@ -82,4 +101,22 @@
 			session.closeSession();
 		}
 	}
+
+	/**
+	 * Reads an RSA public key object of the token into a java.security key.
+	 * 
+	 * @param session An open session on the token.
+	 * @param handle The handle of the public key object.
+	 * @return The public key as a java.security RSAPublicKey.
+	 * @throws TokenException
+	 * @throws GeneralSecurityException
+	 */
+	private static PublicKey readRSAPublicKey(Session session, long handle)
+		throws TokenException, GeneralSecurityException
+	{
+		AttributeVector publicKey = session.getAttributes(handle, PKCS11Constants.CKA_MODULUS,
+				PKCS11Constants.CKA_PUBLIC_EXPONENT);
+		return KeyFactory.getInstance("RSA").generatePublic(
+				new RSAPublicKeySpec(publicKey.modulus(), publicKey.publicExponent()));
+	}
 }
